A node can drop all the siblings in front of it with deleteAllBefore, but nothing drops the siblings behind it. To trim the tail of a list of children today, a caller has to walk next() and call delete() on each node. Each of those calls joins the transaction, checks validity and takes the stream lock again. I want a matching deleteAllAfter on the node. It should remove every sibling that follows it under the same parent and keep the node and everything before it. It should run as one locked operation, with the same transaction and validity behaviour as deleteAllBefore.

Today deleteAllBefore does its whole job inline. It joins the transaction with write intent (joinTransaction(false, true)) and asserts the node is valid through assertValidNone(getValidityCode(true)). It then locks db.baos if there is one and looks up the parent in db.infos. It walks from pinfo.first until it reaches this, reading info.next into nextToDelete before each db.removeInfo(info, true). In the finally block it unlocks and calls db.modify(). There is no counterpart for the other direction.

The obvious workaround for a caller is to loop over next() and call delete() on each result. That works, but every delete() call repeats the join, the validity check, the baos lock and db.modify(). The deletions also do not happen under one lock, so the sibling chain can change between them. deleteAllBefore already shows the right way to do a range deletion, and the missing half is the one I want to add.

I don't want to copy the locking block a second time. I will pull the body of deleteAllBefore into a private helper that takes one flag saying which side to delete. deleteAllBefore calls it with true and the new deleteAllAfter calls it with false. The only part that differs is where the walk starts and where it stops. Before: start at pinfo.first and stop at this. After: start at this.next and stop at null. I express that with two locals, info and stop, and keep the original loop condition info != stop && info != null, so both directions share the loop.

I considered writing deleteAllAfter as a loop over next() with delete() on each node, inside the class. I rejected it for the same reasons as the caller-side workaround: repeated locking and transaction joins. There is also a subtler reason. next() skips siblings that are not valid in the current view, while deleteAllBefore hands every sibling in the chain to removeInfo. If the two directions treated invalid siblings differently, that would be surprising, so the new method walks the raw chain exactly the way the existing one does.

Order inside the helper matters. getValidityCode(true) can call reinit on this when the node was deleted or the database has been defragmented since the node was loaded. reinit refreshes first and next from the node that db.find returns. So this.next must be read after the assert, not before. The helper reads it only inside the try block, after the assertion has run, so the "after" walk starts from the refreshed pointer. The "before" walk still looks up the parent in db.infos at the same point it does now.

Behaviour of deleteAllBefore must not change. The sequence for before = true stays the same: the same join arguments, the same assertion, the same conditional baos lock, and the same parent lookup and loop. The finally block still unlocks only when the lock was taken and always calls db.modify(). If db.infos has no entry for the parent, pinfo.first still throws a NullPointerException as it does today. That is out of scope here. The "after" direction never touches the parent, so it is not exposed to that.

Take a parent with children A, B, C, D in chain order, and let this be B. deleteAllBefore removes A and stops when info reaches B, leaving B, C, D. With the new method, deleteAllAfter on B sets info to C and stop to null, removes C, then D, and ends when nextToDelete is null. That leaves A and B. Today that second result needs two separate delete() calls, each with its own join and lock.

Now the boundary cases. If this is D, the last child, this.next is null and the loop never runs. The method still calls db.modify() in the finally block. That matches deleteAllBefore when called on the first child, where info starts equal to this and the loop also does nothing. If the node is not valid, assertValidNone throws the same "Node not valid :" IOException before the baos lock is taken, so nothing is removed. A closed database reports through the same path, with the DB_CLOSED message.

Transactions need a thought. removeInfo with true is what deleteAllBefore already uses inside and outside transactions, so the new direction inherits whatever copy-on-write handling it does. Inside a transaction, removeInfo probably marks nodes as modified == 2 or replaces them with copies. Either way, the loop has already captured nextToDelete from the node before removing it, so a changed next pointer on a removed node cannot derail the walk. Whether removeInfo rewires the next of a surviving node in a way that matters for later reads is probably handled there already, since the existing method relies on the same thing.

The class is package-private, so the new public method is reachable only through InfoElement for now. Whether deleteAllAfter should also be declared on DBNode still has to be checked. That interface lives elsewhere and is not part of this task. deleteAllBefore has the same signature style (public, no arguments, throws IOException), so declaring it later is a one-line addition there.

I am adding short Javadoc to deleteAllBefore, deleteAllAfter and the helper. It states which siblings each one removes and that the node itself is always kept, because the stop condition is easy to misread. For "before", stop is this and the loop exits when it reaches this. For "after", the walk begins at this.next, so this is never a candidate.

A test should build a parent with four children and call deleteAllAfter on the second. It then checks that firstChild and next yield only the first two names. A second case calls it on the last child and checks that all four remain. A third checks that deleteAllBefore on the third child still leaves exactly the last two. Running the first case inside a transaction and rolling it back should restore all four children, in line with what deleteAllBefore does. Calling either method on a node that was deleted in the current transaction should throw the IOException from assertValidNone.

@@ -448,7 +448,33 @@
     }
 
     /*-----------------------------------------------------------------*/
+    /**
+     * Deletes all siblings that precede this node under the same parent.
+     * The node itself and the siblings after it are kept.
+     */
     public void deleteAllBefore() throws IOException {
+        deleteSiblings(true);
+    }
+
+    /*-----------------------------------------------------------------*/
+    /**
+     * Deletes all siblings that follow this node under the same parent.
+     * The node itself and the siblings before it are kept.
+     */
+    public void deleteAllAfter() throws IOException {
+        deleteSiblings(false);
+    }
+
+    /*-----------------------------------------------------------------*/
+    /**
+     * Deletes the siblings of this node on one side of it, as a single
+     * locked operation.
+     * 
+     * @param before - if true, the siblings from the first child of the
+     *            parent up to (not including) this node are deleted;
+     *            otherwise the siblings following this node are deleted.
+     */
+    private void deleteSiblings(boolean before) throws IOException {
         db.joinTransaction(false, true);
         assertValidNone(getValidityCode(true));
         
@@ -460,10 +486,18 @@
                 b_locked = true;
             }
             
-            InfoElement pinfo = (InfoElement) db.infos.get(this.parent),
-                        info = pinfo.first, nextToDelete;
-            
-            while (info != this && info != null) {
+            InfoElement info, stop, nextToDelete;
+            if (before) {
+                InfoElement pinfo = (InfoElement) db.infos.get(this.parent);
+                info = pinfo.first;
+                stop = this;
+            }
+            else {
+                info = this.next;
+                stop = null;
+            }
+            
+            while (info != stop && info != null) {
                 nextToDelete = info.next;
                 db.removeInfo(info, true);
                 info = nextToDelete;
